The empty-state view has no way to show only its text. A screen can replace the icon above the tips, but it cannot hide it. Passing 0 does not clear it either: it fails in the resource lookup. Screens that want a text-only hint, or want to toggle the icon for different states, should be able to hide it, bring it back and clear it without re-supplying the resource each time.

Today `setIcon` looks up the drawable with `getResources().getDrawable(res)`, gives it bounds from its minimum size and places it in the top compound slot of `mTipsTv`. Nothing remembers that drawable. The only way to change the icon is to call `setIcon` again with another real resource id. There is no call that removes it. `setIcon(0)` goes straight into `getDrawable(0)`, which throws `Resources.NotFoundException`, so a caller cannot even use the usual 0-means-none convention. The text and the refresh button each have a visibility toggle, `setTipsVisible` and `setRefreshVisible`, but the icon has none.

I want the view to own the icon state. It keeps the prepared drawable in a field and a separate visibility flag, and a single private method pushes the current combination into `mTipsTv`. `setIcon` then only prepares or clears the drawable, and a new `setIconVisible` only flips the flag. Both end in the same apply step, so the order of calls does not matter. Hiding the icon by clearing the compound drawable directly from `setIconVisible` looks simpler, but then showing it again would need the resource id a second time. Callers such as the live fragments set the icon once during setup and would have to repeat that.

The layout probably gives `empty_tv_tips` a default top drawable, since screens like the message fragments construct the view and never call `setIcon`. So the constructor seeds the stored drawable from `mTipsTv.getCompoundDrawables()[1]` right after binding. Otherwise hiding and re-showing would lose that default. Drawables set from XML already carry bounds, so handing them back through `setCompoundDrawables` is safe. The other three slots are passed as null, exactly as `setIcon` already does, so nothing changes there. For a 0 id I clear the stored drawable instead of resolving it. This turns what is now an exception into a documented way to remove the icon. No caller passes 0 today, so existing calls behave as before. The comment about the top slot moves to the apply method, and its "set just before" wording becomes "set in setIcon", because the bounds are no longer set on the line above.

Take a caller that does what the live fragments do, `setIcon(R.mipmap.live_empty_view_icon)`. Today the icon appears above the tips, and after the change it still does. Adding `setIconVisible(false)` leaves the top slot null while the text stays. A later `setIconVisible(true)` shows the same icon again without another lookup. `setIcon(0)` currently throws. After the change it leaves no icon, and a later `setIconVisible(true)` still shows none until a new resource is given.

A test should pin down four things. Hiding and re-showing restores the same drawable instance. A default drawable from the layout survives a hide and show. Calling `setIcon` while hidden stores the new icon but keeps it hidden until `setIconVisible(true)`. `setIcon(0)` leaves the top compound drawable null without throwing.

@@ -35,6 +35,9 @@
     @BindView(R.id.empty_ll)
     public LinearLayoutCompat emptyLl;
 
+    private Drawable mIcon;
+    private boolean mIconVisible = true;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -49,6 +52,8 @@
         // which the binding then searches by id.
         View view = LayoutInflater.from(context).inflate(R.layout.emptyview, this);
         ButterKnife.bind(this, view);
+        // Keep the icon the layout already gives the tips text, so hiding and showing restores it.
+        mIcon = mTipsTv.getCompoundDrawables()[1];
     }
 
     public void reSetBg(){
@@ -59,12 +64,36 @@
         emptyLl.setBackgroundColor(color);
     }
 
+    /**
+     * 设置提示图标, 传 0 清除图标
+     *
+     * @param res
+     */
     public void setIcon(int res) {
-        Drawable drawable = getResources().getDrawable(res);
-        //这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Top slot, so the icon sits above the tips text, sized to the bounds set just before.
-        mTipsTv.setCompoundDrawables(null, drawable, null, null);
+        if (res == 0) {
+            mIcon = null;
+        } else {
+            Drawable drawable = getResources().getDrawable(res);
+            //这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mIcon = drawable;
+        }
+        applyIcon();
+    }
+
+    /**
+     * 是否显示提示图标
+     *
+     * @param visible
+     */
+    public void setIconVisible(boolean visible) {
+        mIconVisible = visible;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // Top slot, so the icon sits above the tips text, sized to the bounds set in setIcon.
+        mTipsTv.setCompoundDrawables(null, mIconVisible ? mIcon : null, null, null);
     }
 
     /**
